Configured timeouts are not honoured for every request. A call that sends a body opens its connection before the configured connect timeout is set, and a redirected request never gets either timeout, so a caller who asks for a few seconds can wait up to ten minutes. A GET or DELETE also fails with status 307 as soon as a redirect leads to a second one.

Both timeouts should apply to every connection a call opens. Body-less requests should follow up to five 307 redirects in a row, then fail with 307. POST, PUT and PATCH still fail on the first redirect.

The two symptoms share one cause: the way http drives its connections. It calls makeConnection, then sets connectTimeout and readTimeout on the result, then asks for the response code. If that code is 307 it builds a second connection by hand and asks for its code. Setup and redirect handling are both written for the first connection, and the second gets only a partial copy of that treatment.

The timing problem for body methods is one of order. The comment at the call says that for POST, PUT and PATCH makeConnection already sends the body, which means the connection is open by the time it returns. Calling setConnectTimeout after that cannot influence a connect that has finished. The connect therefore runs under the ten-minute default that, according to the comment beside the setters, HttpUtils.makeConnection installs. The read timeout is also set late, and whether it still reaches the open socket probably depends on the platform, which is reason enough not to rely on it.

The redirect case is simpler. The second connection replaces conn and goes straight to getResponseCode, with no timeout calls in between. With connectTimeout and readTimeout both at 5000, a GET that is not redirected is limited to five seconds for each phase. The same GET answered with a 307 spends its second request under ten-minute limits. With the new code both requests get 5000, because the values are set where the connection is created.

That settles where the timeouts belong: inside the private makeConnection, right after caching is turned off and before anything can connect. The method is static today, so it either takes two more parameters or becomes an instance method. I prefer the instance method, since the timeouts are instance fields and the parameter list already has six entries. Nothing outside the class can call a private method, so the change stays internal.

One consequence is that the fields are read each time a connection is opened, not once per call. If another thread changes a timeout on the same object while a redirect chain is in progress, later hops use the new value. I accept that, and the field comment needs to say it, because the present wording speaks of a read on every http call. A negative timeout, which the platform setter rejects with an unchecked exception, now fails before a body is sent instead of after.

The chain problem comes from the 307 block being a plain if. After the redirected request, control falls through to the check for 200 or 201, so a second 307 counts as an error and surfaces as HttpStatusException with status 307. Take a GET whose path answers 307, whose target answers 307 again, and whose third address answers 200. Today the caller gets the exception after two requests. With a loop the third request is made and its body reaches the response function.

I could wrap the existing block in a while loop, but it sits in a lambda indented by nearly fifty columns and already duplicates both the makeConnection call and the activity id logging. A loop there would have to merge those copies anyway. Moving the exchange into its own private method, sendFollowingRedirects, gives one makeConnection call, one status read and one logging call that serve every hop. The lambda then receives a connection whose response has arrived and only has to interpret it.

Letting HttpURLConnection follow redirects by itself is not an option I want. The class deliberately turns that off so that it can treat 307 on its own terms, including the refusal for body methods and the header filtering between origins. Those rules should hold for every hop, so the loop calls the same redirectHeaders method. It passes the map used for the previous hop, so a header removed at one hop stays absent for the rest of the chain, even if a later target returns to the first origin.

Resolution of relative locations needs care once there is more than one hop. The present code resolves against the original uri, which is right for a single redirect. Suppose the request path is /api/v1/items and the first Location is next/items, giving /api/v1/next/items. If that address answers with Location final, the correct result is /api/v1/next/final. Resolving against the original would give /api/v1/final. The loop therefore keeps the current URI and resolves each Location against it.

The chain must be bounded, since two servers can point at each other forever. Five redirects is a modest limit, so a call makes at most six requests. A path that redirects to itself makes two requests today and then fails with 307; it will make six and fail with the same status. At the limit I return the connection as it stands instead of throwing from the loop, so the leftover 307 goes through the ordinary error branch exactly as a second 307 does now. A warning in the log says why the chain ended.

Body methods keep their rule. The supplier is a consumer that writes to an output stream, and nothing guarantees it can write the same bytes twice, so replaying it is unsafe. POST, PUT and PATCH still log the existing warning and throw on the first 307. That test is spelled out three times with the same three comparisons, and since the new method needs it as well, a small helper named sendsBody can serve the loop and both places in makeConnection.

A missing or empty Location keeps its warning and its exception without a message. The difference is that this now applies at any hop, where previously a second 307 was never examined for a Location and went to the error branch. The status is 307 in both cases. The response code is also logged at fine level for each hop, not only for the first request, which suits anyone tracing a chain. I leave the release of an abandoned redirect response alone; the present code does not close it explicitly either.

Each timeout applies to a single connection, not to the call as a whole. A GET that follows five slow redirects with a read timeout of 5000 can still take longer than five seconds overall, though every wait is bounded by the value the caller chose. A total deadline would be a new setting with its own meaning, and nothing here needs it. Several comments also go stale, among them the class overview, the makeConnection description and the remark on the final status, and these have to be reworded with the code.

Tests can use the HTTP server that ships with the JDK. A short read timeout against a redirect target that stalls should produce a timeout promptly. Chains of two and of five redirects should return the final body, and a chain of six should give HttpStatusException with 307 after exactly six requests. A relative Location on the second hop should resolve against the first target, a header dropped at one hop should stay absent on later ones, and a POST answered with 307 should fail after one request. The connect timeout for a body method is harder to provoke reliably, so there I would settle for checking that the setters run before the output stream is opened.

@@ -2,10 +2,11 @@
  * Implements the HttpUtils contract on HttpURLConnection. It offers one lazily created shared
  * instance and separately constructed instances, each holding its own connect and read timeouts.
  * The get, delete, post and put methods all funnel into http. http runs inside
- * AccessController.doPrivileged, builds the connection with the private makeConnection (which also
- * writes any request body), then reads the status code. One 307 redirect is followed for body-less
- * methods, and redirectHeaders drops the Authorization header when isSameOrigin reports that the
- * target leaves the original origin. Status 200 or 201 feeds the optional header consumer and
+ * AccessController.doPrivileged and leaves the sending to sendFollowingRedirects, which opens every
+ * connection with the private makeConnection (timeouts, headers and any request body) and reads the
+ * status code. Up to MAX_REDIRECTS 307 redirects are followed for body-less methods, and
+ * redirectHeaders drops the Authorization header when isSameOrigin reports that a target leaves the
+ * origin of the hop before it. Status 200 or 201 feeds the optional header consumer and
  * response function; any other status becomes an HttpStatusException carrying the server's error
  * text.
  */
@@ -144,86 +145,19 @@
                                               {
                                                 R retVal = null;
 
-                                                // For POST, PUT and PATCH this call already sends
-                                                // the body, so the request is committed before
-                                                // getResponseCode.
-                                                HttpURLConnection conn = makeConnection( new URI( uri ),
-                                                                                         httpMethod,
-                                                                                         mimeType,
-                                                                                         requestHeaders,
-                                                                                         contentLength,
-                                                                                         contentSupplier );
-
-                                                // Replaces the ten-minute defaults set by
-                                                // HttpUtils.makeConnection with this instance's
-                                                // values.
-                                                conn.setConnectTimeout( connectTimeout );
-                                                conn.setReadTimeout( readTimeout );
-
-                                                // getResponseCode performs the exchange if it has
-                                                // not happened yet and blocks for up to the read
-                                                // timeout.
-                                                int responseCode = conn.getResponseCode();
-                                                log.fine( "HTTP Response Code:" + responseCode );
-                                                if ( log.isLoggable( Level.FINEST ) )
-                                                {
-                                                  // The header is looked up only when FINEST is
-                                                  // enabled, and nothing is logged when it is absent.
-                                                  String activityId = conn.getHeaderField( HDR_X_ACTIVITY_ID );
-                                                  if ( activityId != null )
-                                                  {
-                                                    log.finest( "Activity ID: " + activityId );
-                                                  }
-                                                }
-                                                // temporary redirect: followed once, only for methods without a body
-                                                if ( responseCode == 307 )
-                                                {
-                                                  // A 307 requires the same method and body to be
-                                                  // repeated, but the body was already written into
-                                                  // the first connection. Body methods therefore fail
-                                                  // with the 307 status.
-                                                  if ( httpMethod == Method.POST ||
-                                                    httpMethod == Method.PUT ||
-                                                    httpMethod == Method.PATCH
-                                                  )
-                                                  {
-                                                    log.warning( "Redirects for POST, PUT or PATCH aren't currently supported" );
-                                                    throw new HttpStatusException( responseCode );
-                                                  }
-
-                                                  // Objects.toString maps a missing header to "", so a
-                                                  // null and an empty Location take the same failure
-                                                  // path.
-                                                  final String newUri = Objects.toString( conn.getHeaderField( "Location" ), "" );
-                                                  if ( newUri.isEmpty() )
-                                                  {
-                                                    log.warning( "Redirects Location header is missing or empty" );
-                                                    throw new HttpStatusException( responseCode );
-                                                  }
-                                                  else
-                                                  {
-                                                    // A relative Location is resolved against the
-                                                    // original URI.
-                                                    final URI redirectUri = new URI( uri ).resolve( newUri );
-                                                    conn = makeConnection( redirectUri,
-                                                                           httpMethod,
-                                                                           mimeType,
-                                                                           redirectHeaders( new URI( uri ), redirectUri, requestHeaders ),
-                                                                           contentLength,
-                                                                           contentSupplier );
-
-                                                    responseCode = conn.getResponseCode();
-
-                                                    if ( log.isLoggable( Level.FINEST ) )
-                                                    {
-                                                      final String activityId = conn.getHeaderField( HDR_X_ACTIVITY_ID );
-                                                      if ( activityId != null )
-                                                      {
-                                                        log.finest( "Activity ID: " + activityId );
-                                                      }
-                                                    }
-                                                  }
-                                                }
+                                                // Comes back with the last response of the redirect
+                                                // chain, or the only one if nothing redirected.
+                                                final HttpURLConnection conn = sendFollowingRedirects( new URI( uri ),
+                                                                                                       httpMethod,
+                                                                                                       mimeType,
+                                                                                                       requestHeaders,
+                                                                                                       contentLength,
+                                                                                                       contentSupplier );
+
+                                                // The response has already arrived, so this does not
+                                                // start another exchange.
+                                                final int responseCode = conn.getResponseCode();
+
                                                 // only HTTP_OK and HTTP_CREATED count as success, anything else is an error
                                                 if ( responseCode == HttpURLConnection.HTTP_OK ||
                                                   responseCode == HttpURLConnection.HTTP_CREATED
@@ -297,9 +231,9 @@
                                                     }
                                                   }
 
-                                                  // The thrown status is the final one, so after a
-                                                  // followed redirect it reflects the redirected
-                                                  // response.
+                                                  // The thrown status is the final one, so after
+                                                  // followed redirects it reflects the last response,
+                                                  // which is itself a 307 when the limit was reached.
                                                   throw new HttpStatusException( responseCode, message );
                                                 }
 
@@ -330,16 +264,107 @@
   }
 
   /**
-   * Opens the connection via HttpUtils.makeConnection and turns off automatic redirects, so http
-   * handles 307 itself. Method, headers and body are then set in that order because
-   * HttpURLConnection rejects header changes once getOutputStream has connected.
-   */
-  private static HttpURLConnection makeConnection( final URI uri,
-                                                   final Method httpMethod,
-                                                   final String mimeType,
-                                                   final Map<String, Object> requestHeaders,
-                                                   final long contentLength,
-                                                   final Optional<Consumer<OutputStream>> contentSupplier )
+   * Sends the request and follows 307 responses until another status arrives or MAX_REDIRECTS
+   * redirects have been followed. The returned connection has already received its response. A 307
+   * that is left over at the limit is returned like any other status, so the caller reports it as
+   * an error.
+   */
+  private HttpURLConnection sendFollowingRedirects( final URI uri,
+                                                    final Method httpMethod,
+                                                    final String mimeType,
+                                                    final Map<String, Object> requestHeaders,
+                                                    final long contentLength,
+                                                    final Optional<Consumer<OutputStream>> contentSupplier )
+    throws URISyntaxException, IOException, HttpStatusException
+  {
+    URI currentUri = uri;
+    Map<String, Object> currentHeaders = requestHeaders;
+
+    for ( int followed = 0; ; followed++ )
+    {
+      // For POST, PUT and PATCH this call already sends the body, so the request is committed
+      // before getResponseCode.
+      final HttpURLConnection conn = makeConnection( currentUri,
+                                                     httpMethod,
+                                                     mimeType,
+                                                     currentHeaders,
+                                                     contentLength,
+                                                     contentSupplier );
+
+      // getResponseCode performs the exchange if it has not happened yet and blocks for up to the
+      // read timeout.
+      final int responseCode = conn.getResponseCode();
+      log.fine( "HTTP Response Code:" + responseCode );
+      logActivityId( conn );
+
+      if ( responseCode != HTTP_TEMPORARY_REDIRECT )
+      {
+        return conn;
+      }
+
+      // A 307 requires the same method and body to be repeated, but the body was already written
+      // into the first connection. Body methods therefore fail with the 307 status.
+      if ( sendsBody( httpMethod ) )
+      {
+        log.warning( "Redirects for POST, PUT or PATCH aren't currently supported" );
+        throw new HttpStatusException( responseCode );
+      }
+
+      if ( followed == MAX_REDIRECTS )
+      {
+        log.warning( "Giving up after " + MAX_REDIRECTS + " redirects" );
+        return conn;
+      }
+
+      // Objects.toString maps a missing header to "", so a null and an empty Location take the
+      // same failure path.
+      final String newUri = Objects.toString( conn.getHeaderField( "Location" ), "" );
+      if ( newUri.isEmpty() )
+      {
+        log.warning( "Redirects Location header is missing or empty" );
+        throw new HttpStatusException( responseCode );
+      }
+
+      // A relative Location is resolved against the URI that sent it, which after the first hop is
+      // no longer the original one.
+      final URI redirectUri = currentUri.resolve( newUri );
+      currentHeaders = redirectHeaders( currentUri, redirectUri, currentHeaders );
+      currentUri = redirectUri;
+    }
+  }
+
+  private static void logActivityId( final HttpURLConnection conn )
+  {
+    // The header is looked up only when FINEST is enabled, and nothing is logged when it is absent.
+    if ( log.isLoggable( Level.FINEST ) )
+    {
+      final String activityId = conn.getHeaderField( HDR_X_ACTIVITY_ID );
+      if ( activityId != null )
+      {
+        log.finest( "Activity ID: " + activityId );
+      }
+    }
+  }
+
+  private static boolean sendsBody( final Method httpMethod )
+  {
+    return httpMethod == Method.POST ||
+      httpMethod == Method.PUT ||
+      httpMethod == Method.PATCH;
+  }
+
+  /**
+   * Opens the connection via HttpUtils.makeConnection and turns off automatic redirects, so
+   * sendFollowingRedirects handles 307 itself. The timeouts are set before anything can connect.
+   * Method, headers and body are then set in that order because HttpURLConnection rejects header
+   * changes once getOutputStream has connected.
+   */
+  private HttpURLConnection makeConnection( final URI uri,
+                                            final Method httpMethod,
+                                            final String mimeType,
+                                            final Map<String, Object> requestHeaders,
+                                            final long contentLength,
+                                            final Optional<Consumer<OutputStream>> contentSupplier )
     throws URISyntaxException, IOException
   {
     HttpURLConnection conn = HttpUtils.makeConnection( uri );
@@ -347,10 +372,12 @@
     conn.setInstanceFollowRedirects( false );
     conn.setUseCaches( false );
 
-    if ( httpMethod == Method.POST ||
-      httpMethod == Method.PUT ||
-      httpMethod == Method.PATCH
-    )
+    // Replaces the ten-minute defaults set by HttpUtils.makeConnection with this instance's values.
+    // This must precede getOutputStream below, which already connects.
+    conn.setConnectTimeout( connectTimeout );
+    conn.setReadTimeout( readTimeout );
+
+    if ( sendsBody( httpMethod ) )
     {
       // setDoOutput must come before getOutputStream; GET and DELETE leave it off and never send a
       // body.
@@ -370,10 +397,7 @@
                                                                      val.toString()
     ) );
 
-    if ( httpMethod == Method.POST ||
-      httpMethod == Method.PUT ||
-      httpMethod == Method.PATCH
-    )
+    if ( sendsBody( httpMethod ) )
     {
       if ( contentSupplier.isPresent() )
       {
@@ -385,8 +409,8 @@
           conn.setFixedLengthStreamingMode( contentLength );
         }
 
-        // Closing the output stream completes the request body; http reads the response
-        // afterwards.
+        // Closing the output stream completes the request body; sendFollowingRedirects reads the
+        // response afterwards.
         try ( OutputStream out = conn.getOutputStream() )
         {
           contentSupplier.get().accept( out );
@@ -404,7 +428,8 @@
   /**
    * Returns the same map for same-origin redirects. Otherwise it returns a copy without
    * Authorization, matched ignoring case, so the bearer token is not sent to a different scheme,
-   * host or port.
+   * host or port. Each hop passes in the map used for the hop before it, so a header dropped once
+   * stays dropped for the rest of the chain.
    */
   private static Map<String, Object> redirectHeaders( final URI from,
                                                      final URI to,
@@ -445,7 +470,8 @@
   private static final Logger log = Logger.getLogger( "cloud.connector.http" );
 
   /**
-   * Per-instance timeouts in milliseconds, read by http on every call. Both start at the
+   * Per-instance timeouts in milliseconds, read each time a connection is opened. They apply to
+   * every hop of a redirect chain separately, not to the chain as a whole. Both start at the
    * ten-minute default.
    */
   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
@@ -457,4 +483,15 @@
   private static final String HDR_X_ACTIVITY_ID = "x-activity-id";
   private static final String HDR_CONTENT_TYPE = "Content-Type";
   private static final String HDR_AUTHORIZATION = "Authorization";
+
+  /**
+   * HttpURLConnection has no constant for this status.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  /**
+   * Redirects followed for one call, which therefore makes at most one request more than this. The
+   * bound ends redirect loops.
+   */
+  private static final int MAX_REDIRECTS = 5;
 }
